Delivery slots can only be fetched for the position stored in preferences: the saved map position, or the saved coordinate when that is empty. An order may be headed somewhere else, and the slots requested then belong to the wrong place unless the user's saved position is changed first.

Let a caller ask for slots at a position of its own choosing, without touching saved data. That position should win over both saved ones. A position of 0,0 should keep counting as not set, so it leads to the saved position. Callers that give no position must get what they get today.

The position is settled inside observe(). It takes the map address from getSharedPreferencesManager(), copies lat and lon into two local variables, and if both are zero and a saved coordinate exists, it takes the latitude and longitude of that coordinate instead. The constructor accepts a region id, a store id and a date. Nothing in that path lets the code that creates the fetcher have a say in the position, so the request always follows whatever the preferences happen to hold.

That is a gap because slots are asked for on behalf of a particular delivery. DeliverySlotViewModel builds this fetcher with an order number, a stock location id and a date, so at least one use is tied to a specific order. The address of such an order is probably not always the place the user last picked on the map. The only way round it today is to overwrite the saved position before fetching, which would leak into everything else that reads it.

I want the position to be an optional extra on the fetcher, so I add forPosition(double latitude, double longitude), which stores the two values and returns the fetcher. A five-argument constructor would also work, but two bare doubles after a region, a store and a date are easy to misread at the call site, and the existing three-argument construction has to stay valid anyway. A named method says what the numbers are, and it can be chained straight onto the constructor call.

For "no position requested" I considered nullable Double fields. The class already has a convention, though: 0,0 counts as not set. Two primitive double fields start out as zero, so a fetcher on which forPosition was never called is in exactly that state with no extra flag. It also means a caller handing over an address whose position was never filled in ends up with the saved position, not with a request for a point in the ocean. The price is that 0,0 cannot be requested on purpose, which is already how the saved map position behaves.

In observe() the locals now start from the requested values, and the map address is read only if both are zero. The existing fallback to getCoordinate() stays behind that, with its condition untouched. It needs no knowledge of where the values came from: with a requested position in place, at least one value is non-zero, so the fallback does not fire. Skipping the map address in that case also means a requested position does not depend on anything having been saved.

Take a saved map position of -6.2, 106.8 and an order going to 1.3, 103.8. Today the fetcher settles on -6.2, 106.8 and there is no way to tell it otherwise. After the change, forPosition(1.3, 103.8) makes it settle on 1.3, 103.8. Without that call the locals start at 0,0, the map address is read, and the result is -6.2, 106.8 as before. If the map position is 0,0 and the saved coordinate is -6.2, 106.8, both the present and the new code end up with the coordinate.

A point on the equator or the prime meridian deserves care. Both values must be zero for the position to count as unset, so a request for 0, 103.8 is honoured as it stands. Calling forPosition twice keeps the last position, and calling it with 0,0 returns the fetcher to the saved position. When they are needed, the saved values are still read during the observe() call, not when the fetcher is constructed. The class comment describes only the saved sources, so it has to mention the new first choice, and the comment over the fallback should say that it comes last.

Tests should pin down the order of preference: requested over map, map over coordinate, and zeros when none of them is set. I would add a case with only one zero value, one where forPosition(0, 0) leads back to the saved map position, and one checking that the map address is not read at all when a position is requested. getSharedPreferencesManager() is public and can be overridden, which probably makes it the easiest place to supply saved values.

@@ -15,14 +15,19 @@
 /**
  * Fetch delivery slot date and timeslot.
  *
- * this fetcher will pass the region id, store id, date and the saved map position (or, when that
- * is empty, the saved coordinate) on to the slots API.
+ * this fetcher will pass the region id, store id, date and a position on to the slots API. The
+ * position is the one given to {@link #forPosition(double, double)}. Without one it is the saved
+ * map position or, when that is empty, the saved coordinate.
  */
 public class DeliverySlotFetcher extends UseCase<SlotResponse> {
 
     private long storeId;
     private String regionId;
     private String date;
+
+    // Position requested by the caller. As with the saved map position, 0,0 counts as not set.
+    private double requestedLatitude;
+    private double requestedLongitude;
 
     /**
      * construct the slots fetcher
@@ -37,6 +42,20 @@
     }
 
     /**
+     * Ask for the slots at the given position instead of the saved one. The saved position is left
+     * as it is. A position of 0,0 counts as not set, so the saved position is used again.
+     *
+     * @param latitude The latitude to fetch slots for
+     * @param longitude The longitude to fetch slots for
+     * @return this fetcher
+     */
+    public DeliverySlotFetcher forPosition(double latitude, double longitude) {
+        this.requestedLatitude = latitude;
+        this.requestedLongitude = longitude;
+        return this;
+    }
+
+    /**
      * Get api service for getting slot
      * @return api service for getting slot
      */
@@ -47,13 +66,19 @@
     @NonNull
     @Override
     public Observable<SlotResponse> observe() {
-        // The saved map address is read on each call, so the latest saved position is used.
-        Address currentAddress = getSharedPreferencesManager().getMapAddress();
-        Double latitude = currentAddress.lat;
-        Double longitude = currentAddress.lon;
+        Double latitude = requestedLatitude;
+        Double longitude = requestedLongitude;
 
-        // A position of 0,0 counts as not set. It falls back to the saved coordinate only when one
-        // exists, otherwise zeros are sent. Each getCoordinate call reads preferences again.
+        // A position of 0,0 counts as not set. Without a requested position the saved map address
+        // is read on each call, so the latest saved position is used.
+        if (latitude == 0 && longitude == 0) {
+            Address currentAddress = getSharedPreferencesManager().getMapAddress();
+            latitude = currentAddress.lat;
+            longitude = currentAddress.lon;
+        }
+
+        // When the map position is not set either, fall back to the saved coordinate if one exists,
+        // otherwise zeros are sent. Each getCoordinate call reads preferences again.
         if (latitude == 0 && longitude == 0 && getCoordinate() != null) {
             latitude = getCoordinate().latitude;
             longitude = getCoordinate().longitude;
